When a failed server reply carries no error element, the user is told the session has expired. The code is read as 0, which is the value of ERROR_SESSION_EXPIRED, so the error message cannot tell a missing code from an explicit one. Replies with a service-unavailable code but no data text show the literal word "null", and a blank text shows nothing at all. The user should instead get the generic error text, with the code where there is one. Callers that read the numeric error code must see exactly the same values as today.

The Response class maps the server's XML reply through Simple XML annotations, and every field is optional. The error element goes into a primitive int field, errorCode. When the element is absent, the field keeps the Java default of 0. The constants give 0 to ERROR_SESSION_EXPIRED, and the comment above them already admits that an absent element reads the same as that value. So the object cannot tell "the server said the session expired" apart from "the server gave no code".

This matters in getErrorMessage. It reads getErrorCode and switches on it, and a reply that lacks the error element lands in the ERROR_SESSION_EXPIRED case. The user then sees RallyUtil.getText(128), the session-expired text, which is a specific and probably wrong claim. Take a reply of just a root element with result="0" and no children. Today that gives getText(128). A reply with an explicit 0 in the error element gives the same text, correctly. From inside the switch the two are identical.

A second weakness sits in the same method. The ERROR_SERVICE_UNAVAILABLE and ERROR_SERVICE_TEMPORARILY_UNAVAILABLE cases append response.getData() verbatim. The comment there notes that StringBuffer appends the string "null" when data is absent. A reply with 7 in the error element and no data element therefore produces the message "null". If data is present but only whitespace, the message is blank. Both faults come from the same cause: getErrorMessage treats an absent field as if it held a real value. So I handle them together.

For the error code, I want the class to remember whether the element was present at all. The simplest way is to make the field an Integer instead of an int. Simple XML handles the boxed wrapper the same way it handles the primitive. With required=false and no element, the field stays null rather than becoming 0. No new element, attribute or format is involved, so what the server sends and how it is parsed do not change. A separate boolean would need a setter hook or a custom converter, and the boxed field gives the distinction for free.

Callers must not notice. RoutesActivity reads getErrorCode into an int and probably compares it against the constants, and ServerConnection switches on the service codes. So getErrorCode keeps its int return type. It returns errorCode.intValue() when the element was present and ERROR_SESSION_EXPIRED (0) when it was not, which is exactly what those callers get today.

The new distinction is exposed through a small public hasErrorCode method. It returns true only when the field is non-null. Nothing else in the program has to use it, and existing lines compile and behave as before.

I considered changing the default to some sentinel such as -1. That would change what getErrorCode returns for such replies. It would also collide with ERROR_UPLOAD_ROUTE_UNKNOWN, which is already -1 and sends the user to the upload-failure text. That would just trade one misleading message for another, and it could change what RoutesActivity does with the code. Keeping 0 as the reported value and adding a presence check avoids both problems.

Inside getErrorMessage, the presence check goes right after the StringBuffer is created and before the code is read. When there is no error element, the method returns RallyUtil.getText(140) on its own. That is the generic text the default branch already uses. I leave off the usual ":" and code suffix, because there is no code to show, and ":0" would just bring back the false hint. Everything with an explicit code, 0 included, goes through the switch unchanged.

For the service cases, I read getData into a local. If it is non-null and non-blank after trim, it is appended unchanged, so server texts with meaningful spacing still appear as sent. Otherwise the branch falls back to the generic text plus ":" and the code, as the default branch does. So a reply with 7 and no data now gives getText(140) followed by ":7" instead of "null". The local is declared in the case body without extra braces. That is legal Java, since no other case in the switch touches a variable of that name.

Several comments become false and need mending. The file header says absent int values stay 0. That remains true for the int fields, but the error code is now the exception, and the header should say so and describe what getErrorMessage now does with missing details. The comment above the error constants should explain hasErrorCode instead of warning about the 0 collision. The Javadoc of getErrorMessage should mention the no-code case. The comment in the service cases should describe the fallback instead of the "null" output.

Some things stay as they are. The read method, with its two-step parse and its decryption path, is untouched. getData still returns null when data is absent, and ServerConnection probably still passes that value to its listener for the service codes. That is a separate path and not part of this task. All other switch branches and their texts are unchanged, including the ":" plus code suffix for unhandled codes.

There are some edge cases to check. An error element holding 0 must still yield the session-expired text, since hasErrorCode is true and the value is 0. A reply with an error element but result 1 is not affected, because getErrorMessage only builds text and callers decide when to call it. An error element with non-numeric content already makes the first parse throw, and read logs that and returns null, so nothing new arises there.

A test should pin down four things for getErrorMessage. First, a reply with no error element gives exactly getText(140), with no suffix. Second, a reply with an explicit 0 gives getText(128). Third, a reply with 7 and no data gives getText(140) + ":7". Fourth, a reply with 8 and data "Maintenance" gives "Maintenance". Alongside those, getErrorCode should return 0 for the reply without an error element, and hasErrorCode should return false for it and true for the explicit-0 reply.

@@ -1,8 +1,10 @@
 /*
  * Maps the server's XML reply into one object through Simple XML annotations. Every element and
- * attribute is optional, so absent int values stay 0 and absent objects stay null. read parses the
- * reply and, when an enc element is present, decrypts it and parses the inner document in its
- * place. getErrorMessage turns the error code into localized text from RallyUtil.getText, and the
+ * attribute is optional, so absent int values stay 0 and absent objects stay null; the error code
+ * is the exception, as it is kept boxed so that a missing error element can be recognised. read
+ * parses the reply and, when an enc element is present, decrypts it and parses the inner document
+ * in its place. getErrorMessage turns the error code into localized text from RallyUtil.getText,
+ * falling back to the generic text when the reply lacks the details a message needs, and the
  * getters expose the remaining fields to callers such as ServerConnection.
  */
 package com.quavotro.rallycomputer.server;
@@ -33,8 +35,8 @@
 	public static final int RESULT_OK = 1;
 	
 	/**
-	 * Values of the error element; an absent element leaves errorCode at 0, the same value as
-	 * ERROR_SESSION_EXPIRED.
+	 * Values of the error element. An absent element is told apart from an explicit 0
+	 * (ERROR_SESSION_EXPIRED) through hasErrorCode; getErrorCode still reports 0 for it.
 	 */
 	public static final int ERROR_SESSION_EXPIRED = 0;
 	public static final int ERROR_INVALID_LOGIN_FORMAT = 1;
@@ -82,8 +84,12 @@
 	public static final int ERROR_TRIAL_TYPE_DISABLED = 703;
 	public static final int ERROR_TRIAL_SESSION_ADD = 704;
 	
+	/**
+	 * Boxed so that a reply without an error element leaves it null instead of 0, which would
+	 * read as ERROR_SESSION_EXPIRED.
+	 */
 	@Element(name="error", required=false)
-	private int errorCode;
+	private Integer errorCode;
 	
 	@Element(name="uuid", required=false)
 	private String uuid;
@@ -159,7 +165,17 @@
 	
 	public int getErrorCode()
 	{
-		return(errorCode);
+		// A missing error element still reads as 0 so that existing callers see no difference.
+		return(errorCode != null ? errorCode.intValue() : ERROR_SESSION_EXPIRED);
+	}
+	
+	/**
+	 * True only when the reply carried an error element, so that a 0 from getErrorCode can be
+	 * told apart from a reply that gave no code at all.
+	 */
+	public boolean hasErrorCode()
+	{
+		return(errorCode != null);
 	}
 	
 	public String getUserId()
@@ -287,11 +303,19 @@
 	/**
 	 * Expects a non-null response. Texts come from RallyUtil.getText by number; codes with no case
 	 * fall to the generic text followed by ":" and the code, e.g. code 12 gives that text plus
-	 * ":12".
+	 * ":12". A reply without an error element gives the generic text alone, with no code, rather
+	 * than the session-expired text.
 	 */
 	public static String getErrorMessage(Response response)
     {
     	StringBuffer sb = new StringBuffer();
+    	
+    	// Without an error element there is no code to explain; the generic text alone avoids
+    	// presenting such a reply as an expired session.
+    	if(!response.hasErrorCode())
+    	{
+    		return(RallyUtil.getText(140));
+    	}
     	
     	int errorCode = response.getErrorCode();
     	
@@ -328,12 +352,15 @@
 	    		sb.append(RallyUtil.getText(133));
 	    		break;
 	    	
-	    	// Both service codes show the server-supplied data text verbatim; when data is absent,
-	    	// StringBuffer appends the string "null".
+	    	// Both service codes show the server-supplied data text verbatim; when data is absent
+	    	// or blank, the generic text with the code is shown instead of "null" or an empty text.
 	    	case ERROR_SERVICE_UNAVAILABLE:
 	    	case ERROR_SERVICE_TEMPORARILY_UNAVAILABLE:
 	    		
-	    		sb.append(response.getData());
+	    		String data = response.getData();
+	    		
+	    		if(data != null && data.trim().length() > 0)	sb.append(data);
+	    		else											sb.append(RallyUtil.getText(140)).append(":").append(errorCode);
 	    		break;
 	    		
 	    	case ERROR_EMAIL_NOT_REGISTERED:
